Binding the order list layout searches the view tree twice: once from the root for the order recycler and again from the root for the refresh layout. This runs every time the list is inflated, for example on each fragment view creation. It repeats work on the common path, and each added sibling in the layout makes both searches longer. Binding should find both required children in a single pass over the tree, stopping as soon as both are found. The results must not change: the same views are picked, class cast failures stay the same, and the missing-view message is the same.

Today `bind` calls `rootView.findViewById(id)` once for `R.id.rcv_order_inner` and once for `R.id.sm_order_inner`. Each call starts again at the root and walks depth first until it finds a match. The second walk therefore goes back over every view the first walk already visited, up to its own match. Binding happens on every inflation of this layout, so that repeated walk is paid on the normal, successful path. The missing-view path is not the one that matters here.

Take the likely shape of this layout: a RelativeLayout root holding the SmartRefreshLayout, which holds the RecyclerView. Looking up the recycler visits root, refresh layout and recycler, which is three views. Looking up the refresh layout visits root and refresh layout, which is two more. That is five visits across two traversals. A single walk that records both ids as it goes visits root, then the refresh layout (filling its slot), then the recycler (filling the other slot), and then stops, for three visits. Any views that come after these two in the tree, such as an empty-state view or a header, are then never visited at all. Today the first lookup can skip them, but the second lookup still walks through them whenever they come before the refresh layout.

I keep the walk in the same order that the platform's findViewById uses: the view itself first, then its children in index order, depth first. For each id I keep only the first match. That way, if a nested item ever reuses one of these ids, the view picked is still the same one the two separate lookups would have returned. The walk returns true once both slots are filled, and every level stops iterating as soon as it sees that. One difference from the platform lookup: findViewById skips children that are flagged as separate root namespaces. That flag is probably only set on window decor views and never inside a fragment layout like this one, so I accept the difference.

I considered an alternative: look up the refresh layout first, then search for the recycler only inside it. That relies on the recycler being nested in the refresh layout, which the file does not guarantee. It also reverses the order of the checks, so a layout missing both views would report `sm_order_inner` instead of `rcv_order_inner`. The single walk avoids both problems, and it needs nothing beyond `View` and `ViewGroup`, which are already imported.

The labeled block and its error path stay as they are. The helper fills a two-slot array. `bind` then reads slot 0 as the recycler and slot 1 as the refresh layout, in the same order as before, and sets `id` before each check. The `break missingId` path therefore still resolves the first missing id, recycler before refresh layout, and throws the same `NullPointerException` text. The casts to `RecyclerView` and `SmartRefreshLayout` still happen at the same points. A view with the right id but the wrong type still fails with a ClassCastException before the next check, and the cast of the root to RelativeLayout still comes last. The ids are compared with `==` rather than in a switch, so this works whether or not the `R.id` values are compile-time constants.

On the failure path the new walk may cover the whole tree before giving up. The old code would also have walked the whole tree to report the recycler missing. For the refresh layout missing, the old code walked the tree twice. So the error path is no slower.

The header comment says that bind looks up both children by id. I rewrite it to describe the single walk and to state which missing id is reported first. I also update the comment at the top of `bind` so it no longer says each child is looked up in turn.

A test should inflate the real layout and check that `orderRecycler` and `refreshLayout` are the same instances that `findViewById` returns for the two ids. It should also bind a hand-built tree missing both ids and check that the message names `rcv_order_inner`. A tree missing only the refresh layout should produce a message naming `sm_order_inner`. Finally, a tree where a nested child reuses `rcv_order_inner` after the real recycler should still bind the outer, first match.

@@ -1,8 +1,8 @@
 /*
  * Binds the fr_order_list_inner layout, rooted in a RelativeLayout, to an order recycler and a
- * refresh layout. inflate builds the tree and defers to bind. bind looks up both children by id
- * and returns them with the root, or throws a NullPointerException naming the first id it could
- * not find.
+ * refresh layout. inflate builds the tree and defers to bind. bind collects both children by id
+ * in a single walk of the tree and returns them with the root, or throws a NullPointerException
+ * naming the first id, recycler before refresh layout, that it could not find.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -61,19 +61,22 @@
 
   @NonNull
   public static FrOrderListInnerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the search.
+    // Both required children are collected in one walk of the tree (slot 0 the recycler, slot 1
+    // the refresh layout). They are then checked in turn; the first missing one ends the search.
+    View[] found = new View[2];
+    findRequiredViews(rootView, found);
     int id;
     // A break from this labeled block skips the return and lands on the error path with id still
     // set.
     missingId: {
       id = R.id.rcv_order_inner;
-      RecyclerView orderRecycler = (RecyclerView) rootView.findViewById(id);
+      RecyclerView orderRecycler = (RecyclerView) found[0];
       if (orderRecycler == null) {
         break missingId;
       }
 
       id = R.id.sm_order_inner;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -85,4 +88,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree depth first, each view before its children and children in index order, the
+  // same order findViewById visits them in, and keeps the first match for each required id.
+  // Returns true once both slots are filled so that every level of the walk stops early.
+  private static boolean findRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.rcv_order_inner) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.sm_order_inner) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
